The test helpers that locate what is on screen are unreliable. `listOf` promises the list of the page a pager currently shows, but it returns the first matching list found depth-first. A ViewPager also keeps pages beside the current one as children, so a neighbouring page's list can come back. `openOrdersTab` selects the tab with a smooth scroll and idles the looper only once, so it can return before the tab's view exists or is the page on screen. Both helpers should hand back exactly what the user would see, so tests stop depending on child order and timing.

Two helpers are meant to describe the screen. `openOrdersTab` builds `MainActivity`, finds the first tab of `main_pager` that is a `ManifestFragment`, calls `pager.setCurrentItem(i)`, runs `waitUntil(() -> true)` and returns the tab. `listOf(View page)` is documented as returning the list of the page shown under a pager, but its body is just `page.findViewById(R.id.manifest_list_lv)`. Its own comment admits the gap: it returns the first list depth-first, and callers have to pass the innermost page so that a nested pager's other lists are not picked up.

The cause in `listOf` is that `findViewById` knows nothing about pagers. A ViewPager keeps its off-screen neighbours attached as real children, up to its off-screen page limit, and their order among the children is the order in which they were added, not their position. Suppose a pager is 320 wide, shows item 2, and has no page margin. Pages 1, 2 and 3 are laid out at 320–640, 640–960 and 960–1280, and scrollX is 640. If page 1 was added first, today's `listOf(pagerOrTab)` returns page 1's list, because it is first in child order. `rows()` then reads orders that belong to another page, and nothing flags the mistake.

The weakness in `openOrdersTab` has two parts. `setCurrentItem(int)` smooth-scrolls once the pager has had its first layout, and after `setup()` it has. The scroll animation moves forward through `computeScroll` during drawing, which probably runs only partly or not at all under Robolectric. So the pager's scroll position, and with it the page actually on screen, depends on how far that animation got. The second part is that the always-true wait idles the looper exactly once. Whether the fragment's view has been created and laid out by then is left to chance. A caller that calls `getView()` on the result right away, as the list tests do, can get null or a view that is not yet the shown page.

For `listOf` I want a search that still goes depth-first but, whenever it meets a ViewPager, enters only the page that pager shows. That one rule handles nested pagers at any depth. The comment's requirement to pass the innermost page then falls away. Passing the innermost page keeps working, because below it there is no pager left to filter. Passing a whole tab, which is what `ManifestListFragmentTest` does with `openOrdersTab().getView()`, now resolves to the list the user sees and no longer to the first one in child order.

To decide which child is shown, `ViewPager` offers nothing public. The page position lives in a package-private field of its `LayoutParams`, and `getCurrentItem()` gives a position, not a view. Using the adapter is no better. The nested pager's adapter type is not known here, and calling `instantiateItem` from a test helper would have side effects. Geometry, however, is public and exact. A laid-out pager scrolls so that the current page starts at its scrollX, so the page whose left and right bounds contain `getScrollX() + getWidth() / 2` is the one shown. I test the middle of the pager and not equality with scrollX, so padding or a page margin cannot make the check miss by a pixel.

Decor children need care. A title or tab strip inside a ViewPager is laid out shifted by scrollX, so it also covers the middle. `ViewPager.LayoutParams.isDecor` is a public field, so decor children are skipped by reading it. Hidden children are skipped as well, because a page set to gone is not what the user sees.

With the example above, the middle is 640 + 160 = 800. Page 1 spans 320–640 and fails the check, page 2 spans 640–960 and passes, so the new `listOf` returns page 2's list whatever the child order. For an unlaid pager, width and bounds are all 0, so the middle is 0 and the check `0 <= 0 && 0 < 0` fails for every child. The method returns null and does not guess. `listOf` documents that it returns null until the pager has a shown page. Before the change it could also return null when no list existed, so callers already had to live with that case.

For `openOrdersTab` I switch to `setCurrentItem(i, false)`, which jumps straight to the page with no animation, so the scroll position is final as soon as the pager lays out again. The always-true wait becomes a real condition. The tab's view must be non-null and must be the child that the same shown-page check picks out of `main_pager`. That condition uses the same definition of "shown" as `listOf`, so the two helpers cannot disagree. If the tab never becomes the shown page, the test fails through `waitUntil` with its existing message instead of running on against the wrong screen.

I capture `adapter.getTab(i)` once into a local and use it both in the wait and as the return value. The old code called `getTab(i)` twice and returned the second result, so the adapter probably hands back the same instance each time, and capturing it once keeps the behaviour and makes the lambda's target explicit. The return type and the "no orders tab" error stay as they are, so `ManifestFragmentTest` and `ManifestListFragmentTest` compile and get the same fragment. The difference is that its view is now present and on screen when they get it.

The recursive search compares `view.getId()` with the wanted id before checking whether the view is a pager. A list passed in directly is therefore returned as itself, just as `findViewById` does. For a plain `ViewGroup` it walks the children in order and returns the first hit. That is the same order as before, so outside pagers the result does not change. A pager with no shown page stops the search on that branch and returns null, and the search never falls back to an off-screen page.

Edge cases: a null `page` still fails with a NullPointerException, as it did before. A pager whose adapter has a single page simply has that page in the middle. A nested pager that a test moves with a smooth `setCurrentItem` would be reported at its old page until the scroll finishes. That is the honest answer about what is on screen, and tests that want the new page at once should jump as `openOrdersTab` now does. I leave `rows()` and `waitUntil` alone. They already do what their comments say, and the problem here is only which list and which tab they are handed.

Beyond the two methods, the file header comment needs to say that the helpers find the list of the page a pager shows. The `listOf` comment about passing the innermost page becomes false and must be rewritten. The `openOrdersTab` comment about the always-true wait has to go. `android.view.ViewGroup` becomes a new import. The two new helpers are package-private statics next to `listOf`. `ViewPager` is already imported, so its `LayoutParams` need nothing more.

A test should fix the behaviour that matters. It opens the orders tab, moves the nested pager with a jump to a page other than the first one added, stores an order that only that page lists, and checks that `rows(listOf(ordersTab.getView()))` contains it while a neighbouring page's order does not. It should also check that `openOrdersTab().getView()` is non-null straight after the call.

@@ -1,15 +1,16 @@
 /*
  * Shared helpers for the manifest tests. They store orders through the current session's
  * ManifestService, then notify the manifests URI so any open list reloads. They also open the main
- * screen on its orders tab and read a list's order rows back as "title product" strings. Every
- * wait goes through waitUntil, which advances the Robolectric main looper and gives background
- * threads real time to finish.
+ * screen on its orders tab, find the list of the page a pager actually shows, and read a list's
+ * order rows back as "title product" strings. Every wait goes through waitUntil, which advances
+ * the Robolectric main looper and gives background threads real time to finish.
  */
 package com.melvaren.app.ui.manifest;
 
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -136,31 +137,80 @@
     }
 
     /**
-     * Starts the main screen and selects its orders tab.
+     * Starts the main screen and selects its orders tab, returning once the pager shows that tab's
+     * view.
      */
     static ManifestFragment openOrdersTab() throws InterruptedException {
-        // Takes the first tab holding a ManifestFragment. The always-true wait only lets the
-        // selection's posted work run once.
+        // Takes the first tab holding a ManifestFragment. The tab is selected without smooth
+        // scrolling, so the pager's position does not hang on a scroll animation, and the wait
+        // lasts until the fragment's view exists and is the page the pager shows.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewPager pager = activity.findViewById(R.id.main_pager);
         FragmentTabAdapter adapter = (FragmentTabAdapter) pager.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             if (adapter.getTab(i) instanceof ManifestFragment) {
-                pager.setCurrentItem(i);
-                waitUntil(() -> true);
-                return (ManifestFragment) adapter.getTab(i);
+                ManifestFragment tab = (ManifestFragment) adapter.getTab(i);
+                pager.setCurrentItem(i, false);
+                waitUntil(() -> tab.getView() != null && shownPage(pager) == tab.getView());
+                return tab;
             }
         }
         throw new AssertionError("no orders tab");
     }
 
     /**
-     * The list of the page shown under a pager: the ManifestListFragment of the current page.
+     * The list of the page shown under a pager: the ManifestListFragment of the current page. Under
+     * every ViewPager met on the way down, only the page it shows is searched, so the view passed
+     * may be a whole tab holding a nested pager.
      */
     static ListView listOf(View page) {
-        // Returns the first list with that id, searched depth-first under the view. Callers pass
-        // the innermost page so a nested pager's other lists are not picked up.
-        return page.findViewById(R.id.manifest_list_lv);
+        // Returns the first list with that id, searched depth-first under the view but never inside
+        // a page a pager keeps off screen. Returns null while a pager on the way has no shown page
+        // yet, for example before its first layout.
+        return (ListView) findShown(page, R.id.manifest_list_lv);
+    }
+
+    /**
+     * Depth-first search for the id that enters, below each ViewPager, only its shown page.
+     */
+    static View findShown(View view, int id) {
+        if (view.getId() == id) {
+            return view;
+        }
+        if (view instanceof ViewPager) {
+            View shown = shownPage((ViewPager) view);
+            return shown == null ? null : findShown(shown, id);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findShown(group.getChildAt(i), id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The page child under the middle of the pager's visible area. Decor children such as title
+     * strips are skipped, and so are hidden pages. Returns null when no page covers the middle,
+     * which is the case while the pager has not been laid out.
+     */
+    static View shownPage(ViewPager pager) {
+        int middle = pager.getScrollX() + pager.getWidth() / 2;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            if (params instanceof ViewPager.LayoutParams && ((ViewPager.LayoutParams) params).isDecor) {
+                continue;
+            }
+            if (child.getVisibility() == View.VISIBLE && child.getLeft() <= middle && middle < child.getRight()) {
+                return child;
+            }
+        }
+        return null;
     }
 
     /**
